The user sync task repeats the same request-building steps three times, once per mode, with only the endpoint key, log tag, listener type and request mode number differing. The modes are bare numbers 0, 1 and 2 spread across both constructors and the switch, and the rule that every unknown value means the token update is only implied by the default branch. Please rework the task so that building the URL, logging and queueing happen in one place. The modes should have names, and the mode mapping and endpoint key should each be checkable on their own. Requests, endpoints, logs and callers must behave as they do today.

Today startRequest is one switch on mode with three blocks that are almost copies of each other. Each block builds the URL from the fixed base and PrefsHelper.getEndpoint with its own preference key. It fetches the RequestQueue from NetworkClient, logs the URL under a tag made of that key plus " Url", constructs a ProfileParamsRequest with a pair of listeners of its own type and a literal mode number, and adds it to the queue. Only four things differ between the blocks: the endpoint key, the log tag (which is always the key followed by " Url"), the listener class, and the number 0, 1 or 2 handed to the request.

That duplication is the real weakness. A change to how the URL is formed, or to what is logged, has to be made three times and kept in step by hand. The knowledge of which key belongs to which mode also sits inside large blocks instead of being something a test can ask for. The mode numbers are bare literals in three places: the switch cases, the arguments to ProfileParamsRequest, and the second constructor. The meaning of "any other value" differs between the paths. The two-argument constructor keeps the value and lets the default branch treat it as a token update. The three-argument constructor folds unknown values to 0.

I want to split startRequest into three concerns. The first maps the stored mode to the request mode. The second names the endpoint preference key for a request mode. The third creates the ProfileParamsRequest with the right listeners. startRequest then becomes a short linear sequence. It works out the request mode and the key, builds the URL from the base and the looked-up path, gets the queue, logs under key + " Url", and adds the created request. Because the tag is built from the same key, the three tags stay exactly "notification_dot_status Url", "user_social_data Url" and "user_update_firebase_token Url".

I considered going further and producing the listener through a shared helper that returns one listener object per mode. The obstacle is that the three listener classes probably have different generic parameters or at least no common declared type that I can rely on here. ProfileParamsRequest's constructor is where their types meet. So the factory that creates the whole request keeps a small switch with one constructor call per mode. It still creates two separate listener instances per request, as today, because the listeners might keep state and sharing one instance is a behaviour change I do not want to make silently.

For the names I add public constants MODE_NOTIFICATION_DOT_STATUS, MODE_SOCIAL_DATA and MODE_TOKEN_UPDATE with values 0, 1 and 2. DEFAULT_MODE becomes an alias of the first, so its value stays 0 and anything reading it gets the same number. They are compile-time constants, so they can be used as switch labels. MainActivity keeps passing 0, 1 and 2 to the two-argument constructor and needs no change, since the numbers mean exactly what they meant.

The mode mapping goes into an instance method, getRequestMode. It returns mode unchanged for 0 and 1 and MODE_TOKEN_UPDATE for everything else. That is precisely what the old switch did, with case 0, case 1 and default. The key lookup goes into a static getEndpointKey(int), which maps 0 and 1 to their keys and everything else to "user_update_firebase_token". getEndpointKey is static because it depends on nothing but its argument, which makes it trivial to test without an activity. Both are public so that a test, or MainActivity later, can ask what a task will send without sending anything.

I leave the three-argument constructor's mapping alone on purpose. It folds unknown values to 0, unlike the two-argument path, and I only spell it with the constants. Its Javadoc already describes that behaviour. Any code relying on it, for example a value of 5 becoming notification dot status, keeps getting that. Unifying the two rules would be a behavioural change the task does not ask for.

To check equivalence, take the two-argument constructor with mode 5. Today the switch falls into default. It reads the "user_update_firebase_token" endpoint, logs under "user_update_firebase_token Url", and sends a ProfileParamsRequest with TokenUpdateListener instances and mode 2. With the new lines, getRequestMode returns 2, getEndpointKey(2) returns "user_update_firebase_token", the tag is that key plus " Url", and createRequest's default case builds the request with TokenUpdateListener and requestMode 2. The result is identical. With mode 1 both versions read "user_social_data", log "user_social_data Url" and build the request with SocialDataListener and 1. With a negative mode such as -3, both versions send the token update, because only 0 and 1 are matched explicitly.

The order of side effects also stays the same: URL lookup, then queue retrieval, then the log line, then request construction and add. NetworkClient.getRequestQueue probably creates its queue lazily, and I keep the call before the log and the request creation so nothing observable moves. The base URL literal stays as written, in exactly one place now instead of three. The comment explaining that the endpoint path comes from preferences by key moves with it.

A few comments need attention. The file header still correctly describes the three requests and the shared mode number, and I extend it to say that the values have named constants and one shared path does the building. The Javadoc on the mode field points to getRequestMode as the place where the "every other value" rule now lives. The constructor comment with the 5-to-0 example stays true.

A test should pin the pure parts. getEndpointKey(0), (1) and (2) return "notification_dot_status", "user_social_data" and "user_update_firebase_token", and an out-of-range value such as 7 also returns the token key. getRequestMode on tasks built with the two-argument constructor returns 0, 1, 2 and 2 for modes 0, 1, 2 and 5. On tasks built with the three-argument constructor the stored mode is 0 for 5, and so the request mode is 0 as well. The constants must equal 0, 1 and 2, and DEFAULT_MODE must equal 0, since ProfileParamsRequest's getParams selects fields by those numbers.

Nothing outside the class needs to change. The listeners still read task.activity, ProfileParamsRequest still receives this task and a mode of 0, 1 or 2, and doInBackground still only calls startRequest and returns null at once.

@@ -1,6 +1,8 @@
 /*
  * Sends one of three user requests for MainActivity, chosen by mode: notification dot status for
- * 0, social data for 1, and the firebase token update for any other value. doInBackground only
+ * 0, social data for 1, and the firebase token update for any other value. The three values have
+ * named constants, and one shared path builds the URL, logs it and queues the request for every
+ * mode, so only the endpoint key and the listeners differ between them. doInBackground only
  * calls startRequest. startRequest builds a ProfileParamsRequest with the same mode number, so
  * getParams picks the matching fields, and passes this task as the source. The request is queued
  * on the queue from NetworkClient, and Volley performs the network work and delivers responses on
@@ -26,10 +28,18 @@
   public final MainActivity activity;
   /**
    * Values 0 and 1 match ProfileParamsRequest modes 0 and 1. Every other value sends request mode
-   * 2.
+   * 2; see {@link #getRequestMode()}.
    */
   public int mode;
-  public static final int DEFAULT_MODE = 0;
+
+  /** Requests the notification dot status. */
+  public static final int MODE_NOTIFICATION_DOT_STATUS = 0;
+  /** Requests the user's social data. */
+  public static final int MODE_SOCIAL_DATA = 1;
+  /** Sends the uid and the firebase token. */
+  public static final int MODE_TOKEN_UPDATE = 2;
+
+  public static final int DEFAULT_MODE = MODE_NOTIFICATION_DOT_STATUS;
 
   public SocialSyncTask(MainActivity activity, int mode) {
     this.mode = mode;
@@ -37,61 +47,65 @@
   }
 
   public final void startRequest() {
+    int requestMode = getRequestMode();
+    String endpointKey = getEndpointKey(requestMode);
+    // The endpoint path is looked up from preferences by key and appended to the base URL.
+    String url =
+        "https://apps.server.example/" + PrefsHelper.getEndpoint(activity, endpointKey);
+    RequestQueue requestQueue = NetworkClient.getRequestQueue(activity);
+
+    Log.d(endpointKey + " Url", url);
+    requestQueue.add(createRequest(requestMode, url));
+  }
+
+  /**
+   * Returns the ProfileParamsRequest mode for {@link #mode}: 0 and 1 stay as they are, and every
+   * other value becomes {@link #MODE_TOKEN_UPDATE}, which sends the uid and the firebase token.
+   */
+  public final int getRequestMode() {
     switch (mode) {
-      case 0:
-        {
-          // The endpoint path is looked up from preferences by key and appended to the base URL.
-          String url =
-              "https://apps.server.example/"
-                  + PrefsHelper.getEndpoint(activity, "notification_dot_status");
-          RequestQueue requestQueue = NetworkClient.getRequestQueue(activity);
+      case MODE_NOTIFICATION_DOT_STATUS:
+      case MODE_SOCIAL_DATA:
+        return mode;
+      default:
+        return MODE_TOKEN_UPDATE;
+    }
+  }
 
-          Log.d("notification_dot_status Url", url);
-          ProfileParamsRequest profileParamsRequest;
-          profileParamsRequest =
-              new ProfileParamsRequest(
-                  this,
-                  url,
-                  new NotificationStatusCallback(this),
-                  new NotificationStatusCallback(this),
-                  0);
-          requestQueue.add(profileParamsRequest);
+  /**
+   * Returns the preference key of the endpoint path for a request mode. The same key, followed by
+   * " Url", is the log tag of the request.
+   */
+  public static String getEndpointKey(int requestMode) {
+    switch (requestMode) {
+      case MODE_NOTIFICATION_DOT_STATUS:
+        return "notification_dot_status";
+      case MODE_SOCIAL_DATA:
+        return "user_social_data";
+      default:
+        return "user_update_firebase_token";
+    }
+  }
 
-          break;
-        }
-      case 1:
-        {
-          String url =
-              "https://apps.server.example/"
-                  + PrefsHelper.getEndpoint(activity, "user_social_data");
-          RequestQueue requestQueue = NetworkClient.getRequestQueue(activity);
-
-          Log.d("user_social_data Url", url);
-          ProfileParamsRequest profileParamsRequest;
-          profileParamsRequest =
-              new ProfileParamsRequest(
-                  this, url, new SocialDataListener(this), new SocialDataListener(this), 1);
-          requestQueue.add(profileParamsRequest);
-
-          break;
-        }
-      // Covers every mode other than 0 and 1, so request mode 2 always sends the uid and the
-      // firebase token.
+  private ProfileParamsRequest createRequest(int requestMode, String url) {
+    switch (requestMode) {
+      case MODE_NOTIFICATION_DOT_STATUS:
+        return new ProfileParamsRequest(
+            this,
+            url,
+            new NotificationStatusCallback(this),
+            new NotificationStatusCallback(this),
+            MODE_NOTIFICATION_DOT_STATUS);
+      case MODE_SOCIAL_DATA:
+        return new ProfileParamsRequest(
+            this, url, new SocialDataListener(this), new SocialDataListener(this), MODE_SOCIAL_DATA);
       default:
-        {
-          String url =
-              "https://apps.server.example/"
-                  + PrefsHelper.getEndpoint(activity, "user_update_firebase_token");
-          RequestQueue requestQueue = NetworkClient.getRequestQueue(activity);
-
-          Log.d("user_update_firebase_token Url", url);
-          ProfileParamsRequest profileParamsRequest;
-          profileParamsRequest =
-              new ProfileParamsRequest(
-                  this, url, new TokenUpdateListener(this), new TokenUpdateListener(this), 2);
-          requestQueue.add(profileParamsRequest);
-          break;
-        }
+        return new ProfileParamsRequest(
+            this,
+            url,
+            new TokenUpdateListener(this),
+            new TokenUpdateListener(this),
+            MODE_TOKEN_UPDATE);
     }
   }
 
@@ -112,6 +126,10 @@
   public SocialSyncTask(MainActivity activity, int mode, int ignored) {
     // Maps the mode to 0, 1 or 2. Example: 5 becomes 0, and 2 stays 2. The third argument is never
     // read.
-    this(activity, mode == 1 ? 1 : mode == 2 ? 2 : 0);
+    this(
+        activity,
+        mode == MODE_SOCIAL_DATA
+            ? MODE_SOCIAL_DATA
+            : mode == MODE_TOKEN_UPDATE ? MODE_TOKEN_UPDATE : MODE_NOTIFICATION_DOT_STATUS);
   }
 }
